Comment threads are always flattened with every follow-up included. A single thread with dozens of replies therefore pushes the next thread far down the screen, and the presentation layer can't offer a shorter view without cutting the flat list apart itself.

Callers should be able to request a list in which each thread shows at most a chosen number of its first replies, while threads the reader has opened stay complete. They also need to learn, per thread, how many replies were left out. Callers that want the full list must get exactly what they get today.

The conversion turns nested threads into one flat list: a thread row, then its follow rows, then the next thread. The inner loop runs from zero to `followList.size()`, so every follow becomes a row and the caller has no say in it. With two threads, the first holding forty follows, the second thread row lands at index 41. A reader scanning for separate discussions has to scroll through all of the first one.

Trimming afterwards, in the caller, is possible but awkward. The flat list places each thread's follow rows by position right after it, so a caller would have to walk the rows, recognise where each thread starts, count the follow rows behind it and drop the surplus. It would also have to go back to the source to say how many replies are missing, because the thread row deliberately does not carry `follows`. All the knowledge needed is at hand at the moment the inner loop starts, so the limit belongs there.

The presenter calls `convertCommentList` with `reportCommentResult.comments` and keeps the result as an `ArrayList<CommentsResult>`. That call has to keep compiling and keep returning every row. I therefore leave its signature alone and have it delegate to a new method, `convertCollapsedCommentList`, with `Integer.MAX_VALUE` as the limit and an empty set of expanded ids. No list can hold more than `Integer.MAX_VALUE` entries by its own `size()`, so the limit never bites on that path.

A bare limit would be half a feature, since a reader who taps on a shortened thread expects the rest. One option is a method that returns only the remaining follow rows for the caller to splice in at the right position. That would mean pulling the follow copying out into its own method and asking the caller to do index arithmetic on a list whose meaning depends on order. Passing the ids of the opened threads is simpler: the caller remembers which ones are open and converts again, and the order is right by construction.

I type those ids as `Collection<?>` and test them with `contains(thread.id)`. This only needs the caller to store the same `id` values it reads from the thread rows, which are copied straight from the source thread. The price is that the compiler won't object to a collection of the wrong element type, where the thread would just stay collapsed. The comment on the method says that the ids are those of the threads, and I think that is acceptable for a display helper.

The decision of how many follows to show goes into one private helper, `countShownFollows`, because two places need the same answer. It returns zero when `follows` is null, the full size when the size is within the limit or the thread is expanded, and otherwise the limit. A negative limit is treated as zero, so it gives thread rows only. The size comparison comes first, so the expanded ids are consulted only for threads that would really be shortened. The existing test for null or empty `follows` folds into a check that the helper's answer is above zero, and the loop runs up to that number.

Take thread A with follows A1, A2 and A3, then thread B with none. Today the result is A, A1, A2, A3, B, and through `convertCommentList` it stays that way. With a limit of 1 and nothing expanded, the helper gives 1 for A and 0 for B, so the rows are A, A1, B. With the same limit and A's id among the expanded ones, the size 3 exceeds 1 but the id is found, the helper gives 3, and all five rows return.

The caller also needs the number for a "more replies" label. I can't put it on the row without relying on a field that `CommentsResult` may not have, and misusing an existing one would be worse. A separate `countHiddenFollows` takes the same arguments and returns a map from thread id to the number left out. For the example with limit 1 it holds a single entry, 2 under A's id; B has no entry, and neither does A once it is expanded. A view can look up the id of any thread row and show the label only when it finds something. The map does assume that thread ids are unique within a list, which is probably so but worth checking.

Which follows survive is a choice too. I keep the first ones in source order, since the loop already starts at zero and this keeps a collapsed list a plain subset of the full one. The note above the thread copy says that replies reach the caller only as separate rows, so it gets a sentence about those that a collapsed thread leaves out. The header comment should mention the collapsed form as well.

Tests should pin the full list against the same input as before, including null and empty input, then the limits 0, 1, exactly the thread's size and a negative number. One case should mix an expanded and a collapsed thread. The most useful check ties the two public methods together: for the same arguments, the collapsed rows plus the sum of the hidden counts equal the number of rows in the full list.

@@ -3,7 +3,8 @@
  * followed straight away by its follow-up rows, marked "FOLLOW". Each output row is a new
  * CommentsResult whose fields are copied one by one from the source thread or follow. The order is
  * thread, its follows, next thread and so on. Null or empty input gives an empty list, and null
- * thread entries are skipped.
+ * thread entries are skipped. In the collapsed form a thread keeps only its first follow-up rows,
+ * unless the caller names it as expanded, and the number left out can be asked for separately.
  */
 package com.obdenix.brokermarkclientv2.presentation.converter;
 
@@ -11,7 +12,11 @@
 import com.obdenix.brokermarkclient.data.model.reportcomment.Follows;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentConverter {
 
@@ -20,13 +25,25 @@
      * Follow rows depend on their position right after their thread.
      */
     public static ArrayList<CommentsResult> convertCommentList(ArrayList<CommentsResult> commentResults) {
+        return convertCollapsedCommentList(commentResults, Integer.MAX_VALUE, Collections.emptySet());
+    }
+
+    /**
+     * Like convertCommentList, but a thread with more than maxFollows follows gives only the first
+     * maxFollows of them. Threads whose id is in expandedIds always give all their follows; pass an
+     * empty collection when none is expanded.
+     * Example: thread A with follows A1, A2 and A3, then thread B, with maxFollows 1 gives A, A1, B.
+     */
+    public static ArrayList<CommentsResult> convertCollapsedCommentList(
+            ArrayList<CommentsResult> commentResults, int maxFollows, Collection<?> expandedIds) {
         ArrayList<CommentsResult> result = new ArrayList<>();
         if (commentResults != null && commentResults.size() != 0) {
             for (int idx = 0; idx < commentResults.size(); idx++) {
                 CommentsResult newsItemPOJO = commentResults.get(idx);
                 if (newsItemPOJO != null) {
                     // follows is not among the copied fields, so replies reach the caller only as
-                    // separate rows, not nested under the thread row.
+                    // separate rows, not nested under the thread row. Those that a collapsed thread
+                    // leaves out are only counted, by countHiddenFollows.
                     CommentsResult vo = new CommentsResult();
                     vo.id = newsItemPOJO.id;
                     vo.userId = newsItemPOJO.userId;
@@ -60,9 +77,10 @@
                     } else {
                         threadName = newsItemPOJO.nickName;
                     }
-                    if (newsItemPOJO.follows != null && newsItemPOJO.follows.size() > 0) {
+                    int shownFollows = countShownFollows(newsItemPOJO, maxFollows, expandedIds);
+                    if (shownFollows > 0) {
                         List<Follows> followList = newsItemPOJO.follows;
-                        for (int i = 0; i < followList.size(); i++) {
+                        for (int i = 0; i < shownFollows; i++) {
                             Follows follows = followList.get(i);
                             CommentsResult vo1 = new CommentsResult();
                             vo1.id = follows.id;
@@ -93,4 +111,36 @@
         }
         return result;
     }
+
+    /**
+     * Number of follows that convertCollapsedCommentList leaves out for the same arguments, by
+     * thread id. A thread with nothing left out has no entry.
+     */
+    public static Map<Object, Integer> countHiddenFollows(
+            ArrayList<CommentsResult> commentResults, int maxFollows, Collection<?> expandedIds) {
+        Map<Object, Integer> hidden = new HashMap<>();
+        if (commentResults != null) {
+            for (CommentsResult thread : commentResults) {
+                if (thread != null && thread.follows != null) {
+                    int count = thread.follows.size() - countShownFollows(thread, maxFollows, expandedIds);
+                    if (count > 0) {
+                        hidden.put(thread.id, count);
+                    }
+                }
+            }
+        }
+        return hidden;
+    }
+
+    // A negative maxFollows counts as 0, which leaves only the thread row.
+    private static int countShownFollows(CommentsResult thread, int maxFollows, Collection<?> expandedIds) {
+        if (thread.follows == null) {
+            return 0;
+        }
+        int total = thread.follows.size();
+        if (total <= maxFollows || expandedIds.contains(thread.id)) {
+            return total;
+        }
+        return Math.max(maxFollows, 0);
+    }
 }
